The Forge settings adapter passes every numeric config value to the gameplay modules exactly as the holder returns it. Its own comments admit this: starter item counts have no bound, and part health values are never checked. A hand-edited or corrupted config can therefore hand modules a negative domain radius, negative durations or fatigue amounts, a zero buff interval, NaN or negative part health, or negative starter item counts. None of these has a sensible meaning. Out-of-range numbers should be bounded where Forge config meets the modules, so every module gets usable values.

The adapter implements eleven settings interfaces. Each method forwards to a static getter on a config holder at call time. For booleans that is all that is needed. For the numeric settings it means whatever number the holder returns goes straight into the module. The domain radius and the three domain durations are returned untouched, and so are the six per-part health doubles, the physical buff interval, the two RCT fatigue values and the two starter item counts. The comments in the class say so directly. One says the per-part health values are read one at a time with no cross-part check. Another says the starter item counts are returned as-is with no bound applied here.

The holders probably declare ranges of their own, but I cannot rely on that for every value. This adapter is the single seam every module reads through, and it is the only place where one consistent rule can be applied without each module guarding its own inputs. If the domain module receives a radius of -5, it will probably build an empty or inverted area. If the physical ability code receives a buff interval of 0, it probably divides by it or treats every tick as an increase. If the body module receives NaN health for one part, every comparison against that part is false and the part can never be destroyed or healed. A negative starter count would probably produce an item stack with a negative size, or be silently dropped.

I want the bounds to match what each value means, rather than one blanket clamp. Durations and fatigue amounts can legitimately be zero: zero fatigue means no fatigue, and a zero duration ends the effect at once. For these I clamp only below zero. The domain radius and the buff interval cannot be zero without breaking their meaning, so they get a floor of one. Starter counts can be zero, meaning no item is given, so they get the same non-negative clamp as durations. Part health has to be a finite positive number. Zero or negative health would make a part start destroyed, and infinity breaks any ratio of damage to maximum health. For health, a non-finite value or anything below one becomes one.

I considered replacing invalid values with the holder's default instead of a floor. This adapter has no access to defaults, and reaching into the holders for them would expose config internals, which the class comment says it avoids. A floor needs nothing but the value itself. It is also predictable: a user who typed -5 gets the smallest valid radius, not some unrelated number.

I also considered enforcing a cross-part total for health, since the comment mentions that gap. There is no rule anywhere in these lines for what a total should be. Inventing one would change gameplay rather than guard against garbage. So every part is bounded on its own, and I rewrite the comment to say exactly that: still no total or cross-part check.

The bounds live in three small private static helpers at the end of the class. One returns the larger of a value and zero. One returns the larger of a value and a given minimum. One handles part health, returning the minimum for a non-finite value and otherwise the larger of the value and the minimum. The three floors above zero become named constants near the top of the class: the domain radius minimum, the buff interval minimum and the part health minimum. That way the numbers are not scattered through the one-line methods. The methods keep their one-line shape and simply wrap the holder call, so tracing a setting by holder method name still works as the existing comment advises.

The header comment already states that no value is stored in this class and that each call reads the holder at that moment. Both remain true, because the constants are floors and not cached settings. I add a sentence describing the bounding so the header matches the new behaviour. The starter count comment currently says no bound is applied here, which would become false, so I rewrite it to say negatives become zero.

Some values stay untouched on purpose. The boolean flags have no invalid state. The arm-sleeve flag still comes from client config. The effective usage mastery conversion is left with MasteryConfig, because the existing comment puts the conversion rule in the holder and not here. If I clamped its result, I would be second-guessing that rule.

Two examples show the effect. With a config where the domain expansion radius is -5 and the cursed technique changer count is -3, the adapter currently returns -5 and -3. With the new lines it returns 1 and 0. With a head health of NaN and a torso health of 0.0, it currently returns NaN and 0.0; now it returns 1.0 for both. A torso health of 40.0 still returns 40.0 and a radius of 16 still returns 16. Valid configurations see no difference at all.

Callers are unaffected at the type level. The registration code builds the adapter with its no-argument constructor and passes it into its settings installer. No signature, interface method or constructor changes, so that still compiles and installs the same object. The only observable difference is for out-of-range config values, which is exactly what the task asks for.

Tests should pin down the boundaries of each rule. They should cover -1, 0 and a positive value for a duration, a fatigue amount and a starter count, and 0 and 1 for the radius and the buff interval. For health they should cover NaN, positive infinity, negative infinity, 0.0, 0.5, 1.0 and an ordinary value. Negative zero is worth one case too: the larger of -0.0 and 1.0 is 1.0, so it is handled.

One thing still needs checking outside this class. If a module reads a holder directly, bypassing the settings interfaces, it will not get these bounds. Probably none do, since the point of the interfaces is to keep modules off Forge, but a search for the holder getters should confirm it.

@@ -4,7 +4,10 @@
  * so those modules read values without depending on Forge. Each method calls a static getter on a
  * config holder at call time. No value is stored in this class, so a caller sees whatever the
  * holder returns at that moment. The arm-sleeve flag at the end is the one value read from client
- * config instead of a common-config holder.
+ * config instead of a common-config holder. Numeric values are bounded on the way out so modules
+ * never see values without a sensible meaning: negative durations, fatigue amounts and starter
+ * counts become zero, the domain radius and buff interval are at least one, and a part health that
+ * is not a finite number of at least the minimum becomes that minimum.
  */
 package com.miravio.jja.integration.forge.config;
 
@@ -36,6 +39,19 @@
  * Adapts Forge common config containers to the shared settings interfaces without exposing config internals.
  */
 public final class ForgeConfigValues implements AdminSettings.Values, CombatSettings.Values, CursedEnergySettings.Values, CursedTechniqueSettings.Values, BarrierSettings.Values, BodySettings.Values, ProgressionSettings.Values, RCTSettings.Values, OnboardingSettings.Values, TwinnedBodySettings.Values, WorldSettings.Values {
+    /**
+     * Smallest domain expansion radius handed to modules; zero or less would describe no area.
+     */
+    private static final int MIN_DOMAIN_EXPANSION_RADIUS = 1;
+    /**
+     * Smallest buff increase interval handed to modules; zero or less has no meaning as an interval.
+     */
+    private static final int MIN_BUFF_INCREASE_INTERVAL = 1;
+    /**
+     * Smallest health a body part may start with; non-finite values also fall back to this.
+     */
+    private static final double MIN_PART_HEALTH = 1.0;
+
     @Override public boolean debugEnabled() { return DebugConfig.enabled(); }
     @Override public boolean defaultGamerule() { return DebugConfig.defaultGamerule(); }
     @Override public boolean attackNonHostileEnabled() { return CombatConfig.attackNonHostileEnabled(); }
@@ -54,30 +70,30 @@
     @Override public boolean stagedDomainProgression() { return DomainConfig.stagedProgression(); }
     @Override public boolean scaledDomain() { return DomainConfig.scaledDomain(); }
     @Override public boolean simpleDomainUsageUnlockDisabled() { return DomainConfig.simpleDomainUsageUnlockDisabled(); }
-    @Override public int domainExpansionRadius() { return DomainConfig.expansionRadius(); }
-    @Override public int domainExpansionDuration() { return DomainConfig.expansionDuration(); }
+    @Override public int domainExpansionRadius() { return atLeast(DomainConfig.expansionRadius(), MIN_DOMAIN_EXPANSION_RADIUS); }
+    @Override public int domainExpansionDuration() { return nonNegative(DomainConfig.expansionDuration()); }
     /**
      * Maps to DomainConfig.unstableDuration; only the interface name carries the domainExpansion
      * wording.
      */
-    @Override public int unstableDomainExpansionDuration() { return DomainConfig.unstableDuration(); }
-    @Override public int domainExpansionFatigueDuration() { return DomainConfig.fatigueDuration(); }
+    @Override public int unstableDomainExpansionDuration() { return nonNegative(DomainConfig.unstableDuration()); }
+    @Override public int domainExpansionFatigueDuration() { return nonNegative(DomainConfig.fatigueDuration()); }
     /**
      * The holder method adds an Enabled suffix that the interface name lacks.
      */
     @Override public boolean malevolentShrineTerrainDestructionScaling() { return DomainConfig.malevolentShrineTerrainDestructionScalingEnabled(); }
     /**
-     * The per-part health values below are doubles read one at a time; no total or cross-part
-     * check is made here.
+     * The per-part health values below are doubles read one at a time and each bounded on its own
+     * to a finite value of at least MIN_PART_HEALTH; no total or cross-part check is made here.
      */
     @Override public boolean healthEnabled() { return BodyHealthConfig.enabled(); }
-    @Override public double headHealth() { return BodyHealthConfig.head(); }
-    @Override public double torsoHealth() { return BodyHealthConfig.torso(); }
-    @Override public double rightArmHealth() { return BodyHealthConfig.rightArm(); }
-    @Override public double leftArmHealth() { return BodyHealthConfig.leftArm(); }
-    @Override public double rightLegHealth() { return BodyHealthConfig.rightLeg(); }
-    @Override public double leftLegHealth() { return BodyHealthConfig.leftLeg(); }
-    @Override public int physicalBuffIncreaseInterval() { return PhysicalAbilityConfig.buffIncreaseInterval(); }
+    @Override public double headHealth() { return partHealth(BodyHealthConfig.head()); }
+    @Override public double torsoHealth() { return partHealth(BodyHealthConfig.torso()); }
+    @Override public double rightArmHealth() { return partHealth(BodyHealthConfig.rightArm()); }
+    @Override public double leftArmHealth() { return partHealth(BodyHealthConfig.leftArm()); }
+    @Override public double rightLegHealth() { return partHealth(BodyHealthConfig.rightLeg()); }
+    @Override public double leftLegHealth() { return partHealth(BodyHealthConfig.leftLeg()); }
+    @Override public int physicalBuffIncreaseInterval() { return atLeast(PhysicalAbilityConfig.buffIncreaseInterval(), MIN_BUFF_INCREASE_INTERVAL); }
     @Override public boolean sukunaFameEnabled() { return FameConfig.sukunaEnabled(); }
     @Override public boolean usageMasteryScalingEnabled() { return MasteryConfig.usageScalingEnabled(); }
     /**
@@ -85,8 +101,8 @@
      * MasteryConfig, so the conversion rule lives in the holder, not in callers.
      */
     @Override public double effectiveUsageMastery(double rawUsedNumber) { return MasteryConfig.toEffectiveUsageMastery(rawUsedNumber); }
-    @Override public int fatigueRate() { return ReverseCursedTechniqueConfig.fatigueRate(); }
-    @Override public int brainHealingFatigueAmount() { return ReverseCursedTechniqueConfig.brainHealingFatigueAmount(); }
+    @Override public int fatigueRate() { return nonNegative(ReverseCursedTechniqueConfig.fatigueRate()); }
+    @Override public int brainHealingFatigueAmount() { return nonNegative(ReverseCursedTechniqueConfig.brainHealingFatigueAmount()); }
     @Override public boolean outputEnabled() { return ReverseCursedTechniqueConfig.outputEnabled(); }
     @Override public boolean brainDestructionEnabled() { return ReverseCursedTechniqueConfig.brainDestructionEnabled(); }
     @Override public boolean brainRegenerationEnabled() { return ReverseCursedTechniqueConfig.brainRegenerationEnabled(); }
@@ -95,10 +111,34 @@
      */
     @Override public boolean autoEnabled() { return ReverseCursedTechniqueConfig.autoRctEnabled(); }
     /**
-     * Starter item counts are ints returned as-is, with no bound applied here.
+     * Starter item counts are ints with negatives raised to zero, meaning no item is given.
      */
-    @Override public int cursedTechniqueChangerCount() { return StarterItemsConfig.cursedTechniqueChangerCount(); }
-    @Override public int professionChangerCount() { return StarterItemsConfig.professionChangerCount(); }
+    @Override public int cursedTechniqueChangerCount() { return nonNegative(StarterItemsConfig.cursedTechniqueChangerCount()); }
+    @Override public int professionChangerCount() { return nonNegative(StarterItemsConfig.professionChangerCount()); }
     // Client-side config nested under the JJA namespace.
     @Override public boolean renderArmSleeves() { return TwinnedBodyClientConfig.renderExtraArmSleeves(); }
+
+    /**
+     * Raises a negative count, duration or fatigue amount to zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Raises a value below the given minimum to that minimum.
+     */
+    private static int atLeast(int value, int minimum) {
+        return Math.max(value, minimum);
+    }
+
+    /**
+     * Returns MIN_PART_HEALTH for NaN, infinities and anything below it, otherwise the value itself.
+     */
+    private static double partHealth(double value) {
+        if (!Double.isFinite(value)) {
+            return MIN_PART_HEALTH;
+        }
+        return Math.max(value, MIN_PART_HEALTH);
+    }
 }
